A file node that was created from a light entry keeps the details it later fetched through the updater for as long as the node exists, even while the node is deactivated. In large trees this keeps every fetched file in memory. The node already has an unused soft reference slot, and deactivate only clears it. The wanted behaviour is that a deactivated light node lets go of its fetched details so memory can be reclaimed. If those details are still in memory when they are asked for again, the node gives them back without a new request. If they are gone, getSyncFile returns null and getSyncFileAsync fetches them again. Full nodes keep their details as they do now.

Today the node holds its details in the strong field syncFile. There is also a SoftReference field, syncFileRef, but nothing ever assigns it. The only code that reads it is deactivate, which enqueues it and sets it to null when it is set, and it never is. So deactivating a node frees nothing. A light node whose details came from updater.getSyncFile, stored through setSyncFile in the callback, keeps that SyncFile strongly reachable until the node is dropped or renamed.

The soft reference is the natural place for those details while the node is inactive. In deactivate, a light node with a held file moves it into a new SoftReference and clears syncFile. A full node keeps its file, because that file was built from the node's own SyncEntry in the constructor, and the node is not a cache of a remote answer. I prefer this to nulling syncFile outright on deactivate. Nulling would force a new request on every reactivation, even when memory is plentiful. The soft reference lets the collector decide.

Bringing the file back goes into one private helper, restoreSyncFile. It runs only when syncFile is null and syncFileRef is set. It takes the referent, which may be null if it was collected, clears the reference, and returns syncFile. The reader paths call it: getSyncFile wraps its argument to fileFullfillment with it, getSyncFileAsync uses it for the held-file check, and activate calls it after super.activate. The getSyncFile path matters. Somewhere in the UI adapter, getSyncFile is called on tree nodes, and a deactivated light node would otherwise report null even though its details are still reachable. With the helper, a node whose details were not collected behaves exactly as today. A node whose details were collected answers null from getSyncFile, the same as a light node that never fetched. getSyncFileAsync then asks the updater again, as it already does when syncFile is null.

Two writers have to respect the released copy. In update, a changed or missing name already drops syncFile so details of another file are not kept. It must also drop syncFileRef, or a later restore would revive the old file's details under the new name. In setSyncFile, the adopt branch runs only when syncFile is null, and a released copy may be waiting then. The given object is newer, so the branch clears syncFileRef before adopting instead of restoring and merging. The merge branch needs nothing: whenever syncFile is non-null, the reference is already null. Restore clears it, adopt clears it, and deactivate only creates it while clearing syncFile.

That same rule shapes deactivate. The existing enqueue-and-clear block ran whenever syncFileRef was set. Kept that way, a second deactivate on a node whose file is already released would throw away the only reference and force a fetch for no reason. So the enqueue of an older reference now runs only when a new one is about to replace it. A repeated deactivate leaves the released copy alone. For full nodes the reference is never set, so nothing changes for them.

Take a light node named "a.txt" that fetched file F. Under the present lines, deactivate leaves syncFile = F and syncFileRef = null, and F stays strongly held. Under the new lines, syncFile = null and syncFileRef refers to F. If F survives, a later getSyncFile restores it, fills the folder and friendly name through fileFullfillment, and returns F. If it does not survive, getSyncFile returns null and getSyncFileAsync calls updater.getSyncFile. Now suppose an update arrives with the name "b.txt" while the node is deactivated. Today only syncFile is cleared, which is already null. With the change syncFileRef is cleared as well, so F is never handed out for "b.txt".

Threading does not change. The callback in getSyncFileAsync already writes syncFile without synchronization, and the new fields are touched the same way. SoftReference and the generic type need no new import, since java.lang.ref.SoftReference is already imported.

A test should deactivate a light node holding a file and check that getSyncFile returns the same instance while the referent is alive. It should also cover what happens after the reference is cleared: getSyncFile gives null, and getSyncFileAsync calls the updater. It should check that a full node keeps its file across deactivate, that a name change during deactivation prevents restore, and that setSyncFile on a deactivated node adopts the new object rather than the released one.

@@ -53,8 +53,22 @@
 	public void setSyncFile(SyncFile syncFile) {
 		if (this.syncFile != null)
 			this.syncFile.update(syncFile);
-		else
+		else {
+			// A copy released by deactivate is older than the given one, so it is not brought back.
+			syncFileRef = null;
 			this.syncFile = syncFile;
+		}
+	}
+
+	/**
+	 * Brings back a file released by deactivate, if the collector has not taken it yet.
+	 */
+	private SyncFile restoreSyncFile() {
+		if (syncFile == null && syncFileRef != null) {
+			syncFile = syncFileRef.get();
+			syncFileRef = null;
+		}
+		return syncFile;
 	}
 
 	/**
@@ -76,10 +90,11 @@
 
     @Override
     public void update(SyncTreeElement syncEntry) {
-        // A changed or missing name drops the held file, so details of another file are not kept;
-        // new details are then taken only from a full entry.
+        // A changed or missing name drops the held file and any copy released by deactivate, so
+        // details of another file are not kept; new details are then taken only from a full entry.
         if (name == null || syncEntry.name == null || !name.equals(syncEntry.name)) {
             syncFile = null;
+            syncFileRef = null;
         }
             
         if (syncEntry instanceof SyncTreeFile) {
@@ -93,14 +108,15 @@
     
 
 	public SyncFile getSyncFile() {
-	    return fileFullfillment(syncFile);
+	    return fileFullfillment(restoreSyncFile());
 	}
 
 	public IAwait<SyncFile> getSyncFileAsync() {
-		// A held file comes back as a finished awaiter. Otherwise the updater is asked, and only a
-		// Success result that is not null is filled and stored, so a failed request leaves the
-		// node empty and the next call asks again.
-		if (syncFile != null) {
+		// A held file, or one released by deactivate that is still reachable, comes back as a
+		// finished awaiter. Otherwise the updater is asked, and only a Success result that is not
+		// null is filled and stored, so a failed request leaves the node empty and the next call
+		// asks again.
+		if (restoreSyncFile() != null) {
 			return Awaiters.fromResult(getSyncFile());
 		}
 		else {
@@ -118,11 +134,19 @@
 	}
 	
 	
+    /**
+     * A light node hands its fetched file over to a soft reference, so the memory can be
+     * reclaimed while the node is inactive; the file is fetched again if that happens. Full nodes
+     * keep their file because it was built from their own entry.
+     */
     @Override
     public void deactivate() {
-        if (syncFileRef != null) {
-            syncFileRef.enqueue();
-            syncFileRef = null;
+        if (isLight && syncFile != null) {
+            if (syncFileRef != null) {
+                syncFileRef.enqueue();
+            }
+            syncFileRef = new SoftReference<SyncFile>(syncFile);
+            syncFile = null;
         }
         super.deactivate();
     }
@@ -130,5 +154,6 @@
     @Override
     public void activate() {
         super.activate();
+        restoreSyncFile();
     }
 }
